The chromatic portal tests only ever build one frame, with a 2 wide by 3 tall interior. Nothing checks that a bigger prismara frame is filled completely when it is lit, or that it is cleared completely when the frame breaks. A fill or collapse that stops at a fixed size would go unnoticed. The frame helper should accept other interior sizes, and a test should cover a larger frame.

Today lightPortal hard-codes its ring. The x loop runs from -1 to 2 and the y loop from 0 to 4, and a crystal goes wherever x < 0, x > 1, y == 0 or y == 4. That always gives an interior of x 0..1, y 1..3. Every lighting, recolouring, breaking and travel test therefore sees the same six cells. If the lighting search stopped early, or the collapse on frame break only reached nearby cells, a 2 by 3 sheet would still pass. A frame only slightly larger is exactly where such a limit would show, and no test builds one.

I want to keep lightPortal(dye) exactly as the other tests use it, so it becomes a thin call to a new overload that takes the interior width and height. The ring is then built from x -1 to width and from y 0 to height + 1, with crystals where x < 0, x >= width, y == 0 or y == height + 1. For width 2 and height 3 these are the old bounds: x runs -1..2 and y runs 0..4, and the walls sit at x > 1 (x >= 2) and y == 4. So the default frame does not change. The click still hits the top of the crystal at the origin, and that cell sits under the interior for any width of at least 1, so the comment about it stays true. I considered writing a second, separate frame builder inside the new test, but that would duplicate the ring logic. Parameterising the one helper keeps a single definition of what a frame is.

The new test lights a 3 wide, 4 tall interior with SUNFLARE. It expects SUCCESS and checks all twelve cells at x 0..2, y 1..4 for portalFor(ORANGE). It labels each failure with its coordinates, as the creative-break test already does. It then removes the crystal at (3, 2, 0) from the right column, which is the wall at x == width. It checks that the far corner (0, 4, 0) and the near-bottom cell (2, 1, 0) both become air. In the old frame, (0, 4, 0) was the top wall and (2, 1, 0) was the right wall, so this test reaches cells the default frame never had as interior. It also shows that the collapse spreads across the whole larger sheet.

Before this change, a caller cannot ask for that frame at all. lightPortal(SUNFLARE) always places crystals at (2, 1..3, 0) and (0..1, 4, 0). With the overload, lightPortal(SUNFLARE, 3, 4) leaves those cells empty for the portal to fill and puts the walls at x 3 and y 5.

The header comment at the top of the class says lightPortal builds one fixed frame. That will no longer be true, so I reword it to say the default interior is 2 by 3 unless another size is given. The joinPlayerList helper, which another test class calls, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests a portal framed in prismara crystal and lit with dye: its colours, travel between the
  * overworld and a realm dimension, a reliquary, a conduit, a portal tuner and the realm's
- * structure sets. lightPortal builds one fixed frame and lights it with a mushroom-dye bucket.
+ * structure sets. lightPortal builds a frame, 2 by 3 inside unless another size is given, and
+ * lights it with a mushroom-dye bucket.
  * Travel tests first add the player to the server's player list with joinPlayerList, then step it
  * in and out of portal blocks with teleportTo and tick. ChromaticPalette values, made from one or
  * two mushroom variants, choose which portal block appears and where a trip lands in the realm.
@@ -42,9 +43,17 @@
 
 	/** A prismara ring round a 2 wide, 3 tall interior at x 0..1, y 1..3, z 0; lit with the given dye. */
 	private InteractionResult lightPortal(MushroomVariant dye) {
-		for (int x = -1; x <= 2; x++) {
-			for (int y = 0; y <= 4; y++) {
-				if (x < 0 || x > 1 || y == 0 || y == 4) {
+		return lightPortal(dye, 2, 3);
+	}
+
+	/**
+	 * A prismara ring round a width by height interior at x 0..width-1, y 1..height, z 0; lit with
+	 * the given dye.
+	 */
+	private InteractionResult lightPortal(MushroomVariant dye, int width, int height) {
+		for (int x = -1; x <= width; x++) {
+			for (int y = 0; y <= height + 1; y++) {
+				if (x < 0 || x >= width || y == 0 || y == height + 1) {
 					game.place(x, y, 0, IndustrialSteelMod.PRISMARA_CRYSTAL.defaultBlockState());
 				}
 			}
@@ -97,6 +106,23 @@
 		game.level.setBlock(new BlockPos(2, 2, 0), Blocks.AIR.defaultBlockState(), 3);
 		assertEquals(Blocks.AIR, at(game.level, 1, 2, 0));
 		assertEquals(Blocks.AIR, at(game.level, 0, 1, 0));
+	}
+
+	@Test
+	void aLargerFrameLightsAndDropsEveryInteriorCell() {
+		// A 3 wide, 4 tall interior at x 0..2, y 1..4 must fill completely, including the cells
+		// where the default frame has its crystals.
+		assertEquals(InteractionResult.SUCCESS, lightPortal(MushroomVariant.SUNFLARE, 3, 4));
+		for (int x = 0; x <= 2; x++) {
+			for (int y = 1; y <= 4; y++) {
+				assertEquals(IndustrialSteelMod.portalFor(ORANGE), at(game.level, x, y, 0), x + "," + y);
+			}
+		}
+		// Removing one crystal from the right column at x 3 must clear the whole sheet, checked at
+		// the far top corner and the bottom cell next to the broken side.
+		game.level.setBlock(new BlockPos(3, 2, 0), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(Blocks.AIR, at(game.level, 0, 4, 0));
+		assertEquals(Blocks.AIR, at(game.level, 2, 1, 0));
 	}
 
 	@Test
